Members whose sort letter is null or empty currently belong to no section in the member selection list. They get no header, so they look as if they belong to whichever letter comes before them, and a lookup by section character can never reach them. A screen should be able to choose a label, such as "#", under which these members are gathered, with a header and a working section lookup like any letter. Changing the label should update a list already on display. Screens that choose no label must keep today's behaviour exactly.

The adapter treats a section as the character code of the upper-cased first character of a contact's sort letter. A member with a null or empty sort letter has no such character, so getSectionForPosition gives -1 for it, and getPositionForSection skips it while scanning. In convert the header is shown only when the row's own position equals the first position of its section. For these members that comparison is always between a real row and -1, so the header is hidden.

That is a defensible default, but it has a visible cost. Take four rows with sort letters "A", "B", null and "". Row 2 has section -1, and getPositionForSection(-1) also returns -1, since no char value equals -1. Row 2 is not -1, so its header is gone, and row 3 goes the same way. Both then sit directly beneath the "B" header and read as B members. Asking for the position of '#' returns -1 too, so nothing can jump to them.

The root of this is that the sort letter is read directly in three places: the scan, the section lookup and the header text. None of them has anywhere to learn what an absent letter should count as. I want one answer to the question of which letter a contact is grouped by, and all three places should use it. If the scan and the section lookup disagreed, a row could compute a section whose first position is never found, and the header would silently vanish again.

So I add an optional label, held in noLetterLabel, and a small private helper that returns the contact's sort letter when it has one and the label otherwise. The existing emptiness checks stay where they are and now test the helper's result. With no label the helper returns null for an absent letter, those checks fail as they do today, and the section remains -1. An empty label behaves the same way, which gives callers a harmless way to switch the grouping off again.

I prefer this to always filing such members under "#". A fixed label would change what the existing screen draws without anyone asking for it, and it would put a text choice inside the adapter that belongs to the screen. Writing a letter into the contact items themselves would also work on the surface, but those objects are probably shared with other contact lists, and a display choice should not alter them.

A setter suits this better than another constructor. GroupSetManagementsActivity builds the adapter from just its member list, and that construction keeps compiling and behaving as before. A setter also allows the label to change later, which brings one obligation: headers are decided while a row is bound, so rows already on screen would keep their old state. The setter therefore calls notifyDataSetChanged when the label really differs, and returns early when it is the same, to avoid a pointless rebind.

With the label set to "#", the same four rows come out differently. Row 2 gets section 35, the code of '#', and the scan for 35 stops at row 2, so its header is visible with the text "#". Row 3 also has section 35, but the first position is 2, so it shows no second header. Rows 0 and 1 keep sections 65 and 66 with their headers. The activity looks up a position from the first character of a string, so passing '#' there would now yield 2 instead of -1.

A label is treated just like a letter, and that has a consequence worth documenting. Only its upper-cased first character identifies the section, so "Other" becomes section 79, the same as a member filed under "O". The two groups would then share one header, carrying the text of whichever row comes first. I do not try to prevent this, because sharing is the right result when some contacts already carry "#" as their letter. The setter's comment tells callers to pick a label whose first character is not used by an unrelated group.

Order is the other limit. The adapter marks only the first row of a section and does not sort anything, so members without a letter need to be adjacent in the list for the header to cover them all. This is the same assumption lettered members already rely on, and rearranging the caller's list would be a surprising side effect for a label setter. I state the requirement in the comment and leave the order alone.

Tests should pin both modes on that mixed list. Without a label, or with an empty one, rows 2 and 3 give section -1 and '#' gives position -1. With "#", both rows give 35, the lookup gives 2, and only row 2 shows the header. A list starting with an unlettered member should show the label on row 0. The comments that say such rows never get a section also need rewording, since that now holds only when no label is set.

@@ -2,7 +2,8 @@
  * Binds contact items into a selectable member list with letter headers, where a section is the
  * character code of the upper-cased first character of the sort letter. Each row shows a header on
  * the first row of its section, the member's name and avatar in a UserInfoItemView, and a checkbox
- * that mirrors the item's selected flag.
+ * that mirrors the item's selected flag. Members without a sort letter belong to no section, unless
+ * a label is set for them; they then form a section of their own under that label.
  */
 package quateza.lww.com.xipin.adapter;
 
@@ -29,17 +30,38 @@
  */
 public class GroupMemberSelectAdapter extends BaseQuickAdapter<ContactItem, BaseViewHolder> implements SectionIndexer {
 
+    // Stands in for the sort letter of members that have none; null or empty leaves those members
+    // in no section.
+    private String noLetterLabel;
+
     public GroupMemberSelectAdapter(List<ContactItem> list) {
         super(R.layout.item_group_manager, list);
+    }
+
+    /**
+     * Groups the members whose sort letter is null or empty under a header with the given label,
+     * for example "#". Null or an empty label, the default, shows them without a header.
+     *
+     * The upper-cased first character of the label is the section, as for a sort letter, so it
+     * should not be one that an unrelated group uses. The list is not reordered: these members
+     * have to be next to each other for the header to cover them all.
+     */
+    public void setNoLetterLabel(String label) {
+        if (TextUtils.equals(noLetterLabel, label)) {
+            return;
+        }
+        noLetterLabel = label;
+        // Headers are decided on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first row whose sort letter starts with the given character code, scanning
-        // from the top, or -1 when none does.
+        // Returns the first row whose sort letter, or the label standing in for it, starts with
+        // the given character code, scanning from the top, or -1 when none does.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getData().get(i).getSortLetter();
+            String sortStr = getSectionLetter(getData().get(i));
             if (!TextUtils.isEmpty(sortStr)) {
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == sectionIndex) {
@@ -51,15 +73,29 @@
     }
 
     /**
-     * Section is the first character code of the upper-cased sort letter; -1 when it is null or
-     * empty.
+     * Section is the first character code of the upper-cased sort letter. When that is null or
+     * empty, the label for members without a letter takes its place; -1 when no label is set
+     * either.
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (!TextUtils.isEmpty(getData().get(position).getSortLetter())) {
-            return (getData().get(position)).getSortLetter().toUpperCase().charAt(0);
+        String sortStr = getSectionLetter(getData().get(position));
+        if (!TextUtils.isEmpty(sortStr)) {
+            return sortStr.toUpperCase().charAt(0);
         }
         return -1;
+    }
+
+    /**
+     * The text a member is grouped by and that its header shows: its sort letter, or the label
+     * for members without one. Null or empty when the member belongs to no section.
+     */
+    private String getSectionLetter(ContactItem item) {
+        String sortLetter = item.getSortLetter();
+        if (TextUtils.isEmpty(sortLetter)) {
+            return noLetterLabel;
+        }
+        return sortLetter;
     }
 
     @Override
@@ -75,12 +111,12 @@
 
         int position1 = getPositionForSection(catgory);
 
-        // True only for a section's first row; rows with no sort letter have section -1, which
-        // never matches, so they show no header.
+        // True only for a section's first row; rows with neither a sort letter nor a label in its
+        // place have section -1, which never matches, so they show no header.
         if (position == position1) {
 
             tvCatgory.setVisibility(View.VISIBLE);
-            tvCatgory.setText(item.getSortLetter());
+            tvCatgory.setText(getSectionLetter(item));
         } else {
             tvCatgory.setVisibility(View.GONE);
         }
